The fallback ordering, used for any id outside 0 to 10, sorts files by the first `Constants.FILE_NAME_LENGTH` characters of their names. It crashes with StringIndexOutOfBoundsException as soon as one file in the list has a shorter name. A single stray short-named file in a directory is enough to abort the whole sort.

Short names should be compared in full. A name that ends first should sort before a longer name that starts with it. Pairs of names that are both long enough must keep exactly the result they get today. A negative prefix length should no longer throw either; every pair then compares as equal.

Today the default branch of `compare` casts both arguments to File and calls `substring(0, prefixLength)` on each name, where `prefixLength` is `Constants.FILE_NAME_LENGTH`. It then returns `substring.compareTo(substring2)`. The comment on that branch already admits the problem: a name shorter than the constant makes substring throw. A comparator that throws on ordinary input is a bug. Callers hand whole directory listings to a sort, and one short file name, such as a stray temp file or a manually created file, takes down the entire operation rather than being placed somewhere sensible.

The cause is simply that substring's end index has to lie within the string. `substring(0, n)` on a string shorter than `n` is out of range. Nothing before the call checks the length, and a comparator has no way to report "cannot compare" other than throwing.

What I want is an ordering that agrees with today's result whenever both names are at least `prefixLength` long. It should extend naturally to shorter names. The natural extension is to cut each name to at most `prefixLength` characters and compare what remains. When a name is already shorter, the cut leaves it whole. That is still a total order, because it is String ordering on a derived key: the truncated name. Reflexivity, antisymmetry and transitivity all carry over from String.compareTo, so a TimSort run never sees a contract violation.

I could write that as `name.substring(0, Math.min(name.length(), prefixLength))` twice and keep the `compareTo`. I prefer a small private static helper that walks the characters directly, the same way case 4 walks bytes. The helper keeps the branch to one readable line. It avoids allocating two substrings on every comparison during a sort, and it gives one obvious place to document the rule. The loop returns `c1 - c2` at the first differing character within the shared length. Otherwise it returns the difference of the truncated lengths. That is exactly the value String.compareTo produces for the two truncated strings, so the numeric result, not just its sign, is unchanged for names that already worked.

For long names the truncated lengths are both `prefixLength`. The final `length1 - length2` is therefore 0 when the prefixes match, exactly as `compareTo` on two equal substrings returns 0 today. Files whose names share the prefix but differ afterwards still compare equal. This branch is deliberately a prefix ordering, and I am not adding a tie-break that would change today's results.

The other edge is a negative prefix length. Today `substring(0, negative)` throws as well. If I only took `Math.min` with the name length, a negative limit would flow into the loop bound and the length difference, and the result would be 0 only because both lengths equal the same negative limit. I clamp the limit to zero first. Then every name truncates to the empty string and every pair compares equal, which is the only consistent reading of "compare the first zero characters". The constant is probably positive in practice, but the helper should not misbehave if it is not. I mention this in the helper's comment so the behaviour is intentional rather than accidental.

As an example, suppose the prefix length is 8 and the names are "a.log" and "20240101_x.log". Under the present lines, `file1.getName().substring(0, 8)` throws StringIndexOutOfBoundsException because "a.log" has five characters. Under the new lines `length1` is 5 and `length2` is 8, so the shared length is 5. The first characters are 'a' (97) and '2' (50), and the result is 47. "a.log" sorts after the dated name, just as String ordering puts "a.log" after "20240101".

A second case with the same prefix length is "2024" against "20240101_x". Today this also throws, on the first name. With the new helper the four shared characters match, so the result is 4 - 8, which is -4. The shorter name sorts first, as it would in plain String ordering of "2024" and "20240101". Two names of nine and ten characters that differ at index 3 give the same `c1 - c2` value they give today.

Nothing else in the switch changes. Ids 0 to 10 keep their branches untouched. The default branch still casts both arguments to File, so passing the wrong type there still throws ClassCastException, as the header describes. The `substring` and `substring2` locals and the `prefixLength` local go away, because the helper takes the constant as a parameter. I keep `file1` and `file2` as the branch's existing cast-and-name style. The helper is private, so no other class can come to depend on it, and the public surface of the class stays the same.

The comments need mending. The default branch's comment says a short name makes substring throw, and that would become false. It should instead say that a short name is compared in full and that a name which runs out first sorts before a longer name beginning with it. I also add a sentence to the class header so a reader choosing an id knows that the prefix ordering accepts names of any length. The rest of the header about ClassCastException remains true.

A test should pin down four things. Two names both at least `Constants.FILE_NAME_LENGTH` long must give the same value as `compareTo` on their prefixes, including 0 when only the tails differ. A name shorter than the constant must no longer throw and must order by its full text. A name that is a strict prefix of another must come first. A list mixing short and long names must sort without an exception. If the constant can be set in a test, a case with a negative value should confirm that all pairs compare as 0.

@@ -2,7 +2,8 @@
  * Implements several unrelated orderings behind one Comparator, chosen by the id passed to the
  * constructor. compare casts both arguments to the type that its id expects, so mixing an id with
  * other element types throws ClassCastException. Some ids delegate to comparison methods on other
- * classes, and the rest compare inline.
+ * classes, and the rest compare inline. The default ordering compares file-name prefixes and
+ * accepts names of any length.
  */
 package app.search;
 
@@ -101,13 +102,31 @@
                 // compares the fixed-length prefix of the file names
                 File file1 = (File) o;
                 File file2 = (File) o2;
-                int prefixLength = Constants.FILE_NAME_LENGTH;
                 // Any id outside 0 to 10 lands here. A name shorter than
-                // Constants.FILE_NAME_LENGTH makes substring throw
-                // StringIndexOutOfBoundsException.
-                String substring = file1.getName().substring(0, prefixLength);
-                String substring2 = file2.getName().substring(0, prefixLength);
-                return substring.compareTo(substring2);
+                // Constants.FILE_NAME_LENGTH is compared in full, and a name that runs out first
+                // sorts before a longer name that starts with it.
+                return comparePrefixes(file1.getName(), file2.getName(), Constants.FILE_NAME_LENGTH);
         }
     }
+
+    /*
+     * Compares at most prefixLength leading characters of the two names. The result equals
+     * String.compareTo on the names cut to prefixLength, but a name shorter than prefixLength
+     * takes part in full instead of making substring throw. A negative prefixLength is treated
+     * as zero, so every pair then compares equal.
+     */
+    private static int comparePrefixes(String name1, String name2, int prefixLength) {
+        int limit = Math.max(0, prefixLength);
+        int length1 = Math.min(name1.length(), limit);
+        int length2 = Math.min(name2.length(), limit);
+        int shared = Math.min(length1, length2);
+        for (int i = 0; i < shared; i++) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(i);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return length1 - length2;
+    }
 }
